The amount field accepts values with redundant leading zeros, such as "05", "007" or "00.5". They pass validation, are stored as the note and, when an item is selected, become the amount as typed. The field should reject such entries like other malformed input, while "0" and "0.5" stay valid.

Today onTextChanged sets `flag` for a negative value, for unparsable text and for any space, plus or minus sign. With a dot present it also rejects more than two decimals, a second dot and a leading dot. Leading zeros are never checked. "05" parses as 5.0, so `flag` stays false. The no-dot branch then stores "05" in `adapter.activity.note`, and if `itemSelected` is set it is copied to `amount` unchanged. "00.5" goes the same way through the dot branch, because only a leading '.' is refused there. The amount that travels on is a string the user would not normally mean to write.

I want to treat this the same way as other bad input: put the last valid note back into the field. I compute the length of the integer part once, after the try/catch. That is the position of the dot, or the whole length if there is no dot. A `leadingZero` flag is true when that part is longer than one character and starts with '0'. Both branches then test `flag || leadingZero` where they test `flag` today. Stripping the zeros silently would mean writing a different string back into the field and moving the cursor. Reverting is how the watcher already handles every other rejection, so it stays consistent.

Edge cases. An empty string has an integer length of 0, so it is not affected. ".5" also has length 0 and is still caught by the existing leading-dot check. A plain "0" and "0.5" have an integer part of length 1 and stay valid. Reverting to the note calls setText, which runs the watcher again with the old valid note. That already happens for the other rejections and ends at once. One side effect: deleting the "1" from "105" would leave "05", so the deletion is refused and the field shows "105" again. That is in line with how the field behaves for other invalid intermediate states. A test should pin "05" and "00.5" as rejected, and "0", "0.5" and "10" as accepted.

Take typing "0" then "5". Today the note becomes "05". With the change the field is reset to "0" and the note stays "0". For "00.5", today the note becomes "00.5". With the change the field goes back to whatever valid note came before.

@@ -45,6 +45,9 @@
         {
             flag = true;
         }
+        // Redundant leading zeros such as "05" or "00.5" are rejected as well
+        int intLength = s.indexOf(".") != -1 ? s.indexOf(".") : s.length();
+        boolean leadingZero = intLength > 1 && s.charAt(0) == '0';
         if (!"".equals(s))
         {
             if (s.indexOf(".") != -1)
@@ -55,7 +58,7 @@
                     if (c1 == '.')
                         l++;
                 }
-                if (flag)
+                if (flag || leadingZero)
                 {
                     holder.amountEdit.setText(adapter.activity.note);
                 }
@@ -79,7 +82,7 @@
                     adapter.activity.note = s;
                 }
             } else
-            if (flag)
+            if (flag || leadingZero)
             {
                 holder.amountEdit.setText(adapter.activity.note);
             } else
